The card category bean keeps its money fields (amount, price, recharge amount and give amount) as plain text. Every screen that needs to add, compare or show them as numbers has to parse the strings itself and decide on its own what an empty or missing value means. The add-card screen already works around this by turning empty text into zero before display. The bean should offer these four amounts as exact decimal numbers, with missing or blank text read as zero. The fields, the existing accessors and the serialized form must stay as they are.

The bean holds twelve fields and exposes each through a plain getter and setter. Four of them are money: amount, price, rechargeAmount and giveAmount. All four are declared as String. The header comment says so directly: the class is a bean of text amounts, and each accessor reads or writes one field with no checks and no derived values. Storing them as text is probably deliberate. The values come straight from a server response, and this bean shares its field names and types with CardCategoryDetailRsp.DataBean, so changing the field types would alter what gets parsed and serialized. I will not touch the fields.

The gap is in how the program reads these amounts. The add-card screen passes getRechargeAmount() and getGiveAmount() through StringUtils.isEmptyInitZero before setting them into edit texts. So at least one caller already has to decide that an empty amount means zero. Any code that wants to total or compare amounts has to repeat that decision and then parse the string as well. Done with float or double, that parse loses cents. Done with a hand-written parse, it can treat blank or null text differently from one place to the next.

What I want is one place that turns each text amount into an exact number with a fixed rule for missing values. BigDecimal from java.math suits this. It is in the standard library, keeps the scale of the text, so "100.00" stays 100.00, and avoids binary rounding. I considered returning double or a long count of cents. Double reintroduces rounding. Cents would force a guess about how many decimals the server sends, and nothing in the bean says how many.

For the rule, I follow what the add-card screen already does. Null text and text that is empty after trimming both read as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, so " 15.5 " gives 15.5. For text that is present but is not a number, such as "abc", I let the NumberFormatException from the BigDecimal constructor propagate. Quietly returning zero there would hide bad data behind a plausible amount. A card category with a corrupt price showing as free is worse than a visible failure. I will document this on each new method so callers know a non-numeric value throws.

Naming needs care. The obvious names would be getAmountValue() and the like, but a name beginning with "get" is picked up as a bean property by serializers that introspect getters. Such a library would then start writing an extra property for each amount into any JSON it produces from this bean. Gson reads fields and would not care, but I cannot be sure which library handles this class everywhere. So I name the methods without the prefix: amountAsDecimal(), priceAsDecimal(), rechargeAmountAsDecimal() and giveAmountAsDecimal(). That keeps the bean's property set exactly as it is today under either kind of serializer.

The parsing itself lives in one private static helper, toDecimal(String), placed at the end of the class. Each public method is a one-line call to it on its own field. I place each public method right after the getter of the field it reads, so a reader scanning the accessors sees the text and the numeric form of each amount together. The helper is static and private and adds no state. Each method reads its own field only and never combines two amounts. I do not want the bean to assert that the amount equals recharge plus give, or any other relation between the fields, because nothing in the class says such a relation holds.

Some examples. With rechargeAmount set to "100.00" and giveAmount set to "20", today a caller gets the two strings and must parse them. After the change, rechargeAmountAsDecimal() returns 100.00 with scale two and giveAmountAsDecimal() returns 20 with scale zero. Their sum is 120.00. With price never set, getPrice() still returns null as before, and priceAsDecimal() returns zero. With amount set to "", getAmount() still returns the empty string, and amountAsDecimal() returns zero, matching what isEmptyInitZero produces for display.

Everything callers use today stays put. getCardCategoryId(), getCardCategoryName(), the setters the category screen calls when it copies values from another bean, and the list adapter's read of the name are untouched. The new methods only read fields and change nothing, so a bean passed through a Bundle arrives with the same field values as before.

There is one serialization detail. The class implements Serializable without declaring a serialVersionUID. The default one is computed from the class's members, including its non-private methods, so adding public methods shifts that computed value. The bean is probably only passed between screens inside one running app, where both sides use the same class version, and then nothing breaks. It still has to be checked that no code writes these beans to disk with Java serialization and reads them back after an update. I am not pinning a serialVersionUID now, because I would have to guess the old computed value, and a wrong guess is no better than none.

The header comment becomes false as written, because it says there are no derived values. I will reword it to say that the getters and setters still read or write one field each with no checks. Alongside them, read-only helpers give the four text amounts as BigDecimal, with null or blank read as zero. The rest of the comment stays: the subset relation with CardCategoryDetailRsp.DataBean and the copying left to callers. The field comments about cardCategoryId and the two validity-period ints stay true and need no change.

A test should pin down the rule exactly. Null and "" each give BigDecimal.ZERO, and so does whitespace-only text such as "  ". " 15.5 " gives 15.5. "100.00" gives a value with scale two that compareTo treats as equal to 100. "abc" throws NumberFormatException. Setting a field through its existing setter changes what the matching helper returns, and the text getter keeps returning the untouched string. A last case should check that each helper reads its own field and not a neighbour's. For that, set all four amounts to distinct values and check each helper against its own.

@@ -1,6 +1,8 @@
 /*
  * Describes one card category as a serializable bean of text amounts, int ids and flags, and text
- * timestamps. Each accessor reads or writes one field with no checks and no derived values. Its
+ * timestamps. Each getter and setter reads or writes one field with no checks. Alongside them,
+ * read-only helpers give the four text amounts as BigDecimal values, reading null or blank text as
+ * zero; they are not named as getters, so they add no bean property. Its
  * fields are a subset of those in CardCategoryDetailRsp.DataBean, with the same names and types,
  * but it has no card type, commission settings or goods and item lists. Copying between the two is
  * left to callers.
@@ -8,6 +10,7 @@
 package com.welnora.vehicle.model.card;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardCategoryBean implements Serializable {
 
@@ -35,6 +38,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal. Null or blank text reads as zero; surrounding spaces are
+     * ignored. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public int getCardCategoryId() {
         return cardCategoryId;
     }
@@ -51,6 +62,14 @@
         return giveAmount;
     }
 
+    /**
+     * Returns giveAmount as an exact decimal. Null or blank text reads as zero; surrounding spaces
+     * are ignored. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal giveAmountAsDecimal() {
+        return toDecimal(giveAmount);
+    }
+
     public int getIsEnabled() {
         return isEnabled;
     }
@@ -59,8 +78,24 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal. Null or blank text reads as zero; surrounding spaces are
+     * ignored. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * Returns rechargeAmount as an exact decimal. Null or blank text reads as zero; surrounding
+     * spaces are ignored. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal rechargeAmountAsDecimal() {
+        return toDecimal(rechargeAmount);
     }
 
     public int getStoreId() {
@@ -126,4 +161,20 @@
     public void setValidPeriodType(int validPeriodType) {
         this.validPeriodType = validPeriodType;
     }
+
+    /**
+     * Parses one text amount. Null, empty and whitespace-only text give BigDecimal.ZERO; any other
+     * text is trimmed and parsed as is, so its scale is kept and malformed text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
